The tests confirm the server's maintenance notice when a composition is refused, but never check that the refusal leaves the character alone. A refused composition could still use up a copy or change the hp, and nothing would catch it. The refusal flow should also be covered on its own, for a character whose stock, cost and 秘伝書 label are known, so that state is pinned down.

Today the only maintenance case sits inside `withoutHidenshoTheLevelsRateDecides`. It turns maintenance on and taps `submit_btn` later. It plays the screen for 200 ms and confirms. Then it turns maintenance off, checks the alert against `server_maintenance_title` + "/" + `server_maintenance_message`, and dismisses it. Right after that it goes on to `compose`. So the only state the test ever reads comes after a real composition. If the refused request still took a copy or changed the hp, the later checks would simply absorb it. The stock check expects "1" after a composition that uses one copy. A refusal that also took a copy would show up only as a confusing mismatch there, not as a failed refusal.

I want the refusal itself to be checked for having no effect. The flow is seven lines that a second test would need word for word, so I lift it into a private static helper next to `composition` and `compose`. I call it `refuseInMaintenance(CompositionActivity)`, and it keeps the same steps and the same alert assertion. The existing test then calls it. Around the call it records `stock` and `hp` beforehand and asserts both unchanged afterwards. I capture the values instead of hard-coding them. For 前田利家 the starting stock only follows indirectly from the later "1", and the hp of "120" is only inferred from another test. Capturing keeps this check about "unchanged" and not about a remembered number. The later assertions stay exactly as they are.

Next to the helper I add a dedicated test on cell 8. The existing test already fixes that cell's screen as 柴田勝家 with stock "1", cost "10" and the 秘伝書 label "秘伝書で成功率上昇". After a refusal, all four must read the same, and the hp must equal the value read before the refusal. Stock "1" is the sharp edge. If a refused composition consumed a copy, it would drop to "0", the same figure the 100% test expects after a successful one. I do not compose afterwards in this test. Without a 秘伝書 the rate for 柴田勝家 is not fixed by anything in this file, so an outcome check would be guesswork.

The helper turns maintenance off before reading the alert, as the original lines do. A failing assertion therefore never leaves the shared server in maintenance for the later `compose`. The new test works from a fresh `@Before` player, so its stock "1" matches the starting state the 100% test relies on.

For example, with 柴田勝家 today nothing is asserted after a refusal. With the new test, a refusal that wrongly consumed a copy would read "0" against the expected "1" and fail at once. With 前田利家, if stock read, say, "2" before the refusal, the new check requires "2" after it too, before `compose` brings it to the expected "1".

@@ -73,6 +73,31 @@
 		return animation.findViewById(R.id.success_font_1) != null ? 1 : 2;
 	}
 
+	/** Submits and confirms while the server is in maintenance; the server's notice is checked and dismissed. */
+	private static void refuseInMaintenance(CompositionActivity screen) throws Exception {
+		Host.server().setMaintenance(true);
+		Host.tapLater(screen.findViewById(R.id.submit_btn));
+		Host.play(screen, 200);
+		CharacterScreens.yes(screen);
+		Host.server().setMaintenance(false);
+		assertEquals(screen.getString(R.string.server_maintenance_title) + "/" + screen.getString(R.string.server_maintenance_message), CharacterScreens.alert());
+		CharacterScreens.yes(screen);
+	}
+
+	@Test
+	public void maintenanceRefusalLeavesTheCharacterAsItWas() throws Exception {
+		ActivityController<CompositionActivity> composition = composition(R.id.collection_btn_8);
+		CompositionActivity screen = composition.get();
+		String hp = text(screen, R.id.hp);
+		refuseInMaintenance(screen);
+		// a refused composition uses up no copy and changes nothing on the screen
+		assertEquals("柴田勝家", text(screen, R.id.name));
+		assertEquals("1", text(screen, R.id.stock));
+		assertEquals("10", text(screen, R.id.cost));
+		assertEquals(hp, text(screen, R.id.hp));
+		assertEquals("秘伝書で成功率上昇", text(screen, R.id.hidensho_name));
+	}
+
 	@Test
 	public void hidenshoOf100PercentSucceeds() throws Exception {
 		ActivityController<CompositionActivity> composition = composition(R.id.collection_btn_8);
@@ -114,13 +139,12 @@
 		ActivityController<CompositionActivity> composition = composition(R.id.collection_btn_7);
 		CompositionActivity screen = composition.get();
 		// in maintenance the composition is refused with the server's notice
-		Host.server().setMaintenance(true);
-		Host.tapLater(screen.findViewById(R.id.submit_btn));
-		Host.play(screen, 200);
-		CharacterScreens.yes(screen);
-		Host.server().setMaintenance(false);
-		assertEquals(screen.getString(R.string.server_maintenance_title) + "/" + screen.getString(R.string.server_maintenance_message), CharacterScreens.alert());
-		CharacterScreens.yes(screen);
+		String stock = text(screen, R.id.stock);
+		String hp = text(screen, R.id.hp);
+		refuseInMaintenance(screen);
+		// the refusal leaves stock and hp as they were
+		assertEquals(stock, text(screen, R.id.stock));
+		assertEquals(hp, text(screen, R.id.hp));
 		// Without a 秘伝書 the offered rate is 80%, so either outcome can happen, and the checks
 		// below take both into account.
 		int outcome = compose(composition, "合成/継承を開始します。\n【前田利家】を確率80%で継承します。\n成功しても失敗しても\n武将を１枚消費します\nよろしいですか？");
